When the control page is opened while there is no session token, because it is empty or was never set, the page still builds its address and sends the request with an empty or missing token. The server can only reject that request. The user sees a spinner and then an account error alert, or a page that does nothing, before reaching the login screen, if they reach it at all. A missing token should be treated like an account error: tell the user and send them to the login screen at once, clearing the same signed-in state, without loading anything.

Today `init` concatenates `GlobalContants.token` straight into the query and loads the result in a new WebView. Nothing checks the token first. If the token is null, string concatenation produces the literal text "null". For a device named "pump 1" the page then requests `?deviceName=pump%201&token=null`. An empty token gives `?deviceName=pump%201&token=`. Either way the WebView is created and added to `flContent`, and the spinner dialog appears in `onPageStarted`. The only thing that can follow is a server-side rejection. At best that arrives as the account error alert, which the chrome client already turns into a logout. At worst the server answers with some other page and the user is stuck on a control page that cannot control anything.

The file already knows what to do with a session the server refuses. In `onJsAlert`, when the message equals `pager_account_error` or `pager_account_overdue`, it shows a toast, confirms the alert and then signs the user out. Signing out means clearing the stored user name under "bokaiyun"/"userBokaiyun", resetting `GlobalContants.deviceJSON` and `GlobalContants.user`, starting `NewLoginActivity` and finishing the activity. A missing token is the same situation discovered earlier, before any network round trip. So the right outcome is that same sign-out, preceded by the same account error toast.

To avoid writing the sign-out sequence twice, I move it out of the alert handler into a small private method in this class. The account and overdue branch of `onJsAlert` keeps its toast and its `result.confirm()` in the same order as before and then calls the method. The new early check in `init` calls it as well. I move the comment that explains why each piece of state is cleared onto the method, so it stays true. The sign-out clears exactly the same preferences and globals in the same order, so callers of the alert path notice no difference.

The check goes at the very top of `init`, before the WebView and the progress dialog are created. Nothing gets added to `flContent` and no spinner is shown over an activity that is about to finish. I use `TextUtils.isEmpty`, which covers both null and "", and that needs a new `android.text.TextUtils` import. The token is probably a String, since it is concatenated into the URL. A token made only of spaces is left alone; it is unlikely and the server still rejects it through the existing alert path. For the toast text I reuse `R.string.pager_account_error` rather than inventing a new resource, because it is the message the server would have sent for this case anyway.

I considered handling this in `initData` instead. But `init` is public and may be called on its own, for example to rebuild the page, so the guard belongs in `init` itself. `initData` still sets `DeviceActivity.currentTitle` after `init` returns, exactly as now. I also considered percent-encoding the token the way the device name is encoded. That would change what the server receives for some tokens, and it does not address the missing case, so I leave the token text untouched when it is present.

Both `DeviceActivity` and the fragment construct `ControlPage` with an activity and a device name. Nothing about that changes. With a valid token, `init` behaves exactly as before: same `controlUrl`, same clients, same settings, and the view is added the same way. Only an empty or null token takes the new branch. Calling `finish()` from inside page initialisation should be safe, since the alert path already finishes the same `mActivity`. I still have to check that the hosting activity tolerates being finished during its pager setup.

With the new check, the two examples behave alike. With token null or "", `init` shows the account error toast, clears "userBokaiyun", empties `deviceJSON`, nulls `user`, opens `NewLoginActivity` and finishes the activity. No URL is loaded, `controlUrl` stays unset, and no view is added. With token "abc" and device "pump 1", `controlUrl` is still the server address plus control path plus `?deviceName=pump%201&token=abc`.

A test should pin down three things. First, a null token and an empty token each lead to the login activity with the preference and globals cleared, and no WebView is added. Second, a non-empty token still loads the same URL as before. Third, the server's account error and overdue alerts still confirm the JavaScript result before signing out.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -57,6 +58,15 @@
     }
 
     public void init() {
+        // Without a token the server can only refuse the request, so the user is sent to the
+        // login screen straight away instead of loading a control page that cannot work.
+        if (TextUtils.isEmpty(GlobalContants.token)) {
+            String message = mContext.getResources().getString(R.string.pager_account_error);
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            logout();
+            return;
+        }
+
         final WebView webView = new WebView(mActivity);
 
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -112,15 +122,7 @@
                         || mContext.getResources().getString(R.string.pager_account_overdue).equals(message)) {
                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     result.confirm();
-                    // Clearing the stored user name (the preference file and key match
-                    // USER_PREF_NAME and USER_NAME), the cached device JSON and the global user
-                    // before opening NewLoginActivity leaves no signed-in state behind.
-                    Intent intent = new Intent(mActivity, NewLoginActivity.class);
-                    PrefUtils.setString(mActivity, "bokaiyun", "userBokaiyun", "");
-                    GlobalContants.deviceJSON = "";
-                    GlobalContants.user = null;
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+                    logout();
                 } else {
                     AlertDialog.Builder localBuilder = new AlertDialog.Builder(mActivity);
 
@@ -155,4 +157,18 @@
         flContent.addView(webView);
     }
 
+    /**
+     * Signs the user out and opens the login screen. Clearing the stored user name (the
+     * preference file and key match USER_PREF_NAME and USER_NAME), the cached device JSON and
+     * the global user before opening NewLoginActivity leaves no signed-in state behind.
+     */
+    private void logout() {
+        Intent intent = new Intent(mActivity, NewLoginActivity.class);
+        PrefUtils.setString(mActivity, "bokaiyun", "userBokaiyun", "");
+        GlobalContants.deviceJSON = "";
+        GlobalContants.user = null;
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
 }
